When a shadow update does not show on screen, nothing tells us what became of it. updateState silently passes the new layer block on, leaves it on a detached node, or finds no wrapped coordinator to give it to. We want each of these outcomes traceable in debug logs, with the node and the shadow parameters. Routine successful updates should sit at a quieter level, and default logging should stay silent.

updateState always stores the new block in node.layerBlock, but what follows depends on two conditions. If node.self.attached is false, the method ends there. If it is true but coordinates.wrappedCoordinator is null, it also ends there. Only when both hold does updateLayerBlock receive the block. From outside, the three cases look alike: no return value, no exception, no trace. Someone chasing a shadow that keeps its old elevation cannot tell whether the update was never pushed or was pushed and then lost further down.

I want one record per call, written at the point where the outcome is known. The two cases where nothing is pushed are the interesting ones, so they go out at FINE. The successful push goes out at FINER, because a new block is made on every update, even with unchanged parameters, and those records would drown the others. I do not use WARNING for the missing wrapped coordinator: the present code treats it as an accepted case, and I have no evidence that it is a fault. java.util.logging is enough and adds no dependency. The logger carries the class name, so it can be turned up on its own.

Each record needs to say which node and which values. Two factories with the same values compare equal, so parameters alone do not identify an update; I add the node's identity hash in hex. That hash is not guaranteed unique, but it is good enough to follow one node through a log. The parameters come from the factory's own string form, which probably lists all five. Building that text is the only real cost, so it happens behind an isLoggable check in a small private helper, and with the usual INFO threshold an update pays for a level check and nothing else.

Take a factory updating a detached node. Today node.layerBlock changes and nothing else can be observed. Afterwards node.layerBlock changes the same way, and at FINE there is a record starting "updateState on node", then the hex hash, then "kept on the detached node" and the parameters. For an attached node with a null wrappedCoordinator, today is just as silent; the new record says "not pushed, no wrapped coordinator". With a non-null one, updateLayerBlock(block, true) is called as before, and the record "pushed to the wrapped coordinator" appears only at FINER. It is written after the call, so it never claims a push that threw.

A test should attach a handler to the logger, set both to FINER and drive the three cases, checking one record each with the right level and outcome. It should also check that at FINE a successful push logs nothing, that at INFO all three cases are silent, and that updateLayerBlock is still called exactly once, only in the pushed case. The class comment describes updateState, so it should mention the records and their levels too.

@@ -4,12 +4,19 @@
  * updateState installs a new block and, for an attached node, pushes it to the wrapped
  * coordinator. equals and hashCode cover all five parameters, so two factories with the same
  * values compare equal.
+ * updateState also logs what became of the new block: FINE when it was not pushed, FINER when it
+ * was.
  */
 package unnamed;
 
 import androidx.compose.ui.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ShadowGraphicsLayerModifier extends NodeFactory {
+    private static final Logger LOGGER =
+            Logger.getLogger(ShadowGraphicsLayerModifier.class.getName());
+
     public final long ambientColor;
     public final boolean clip;
     public final float elevation;
@@ -37,13 +44,29 @@
         node.layerBlock = block;
         // A detached node only keeps the new block. Only an attached node pushes it on.
         if (node.self.attached) {
-            // When the coordinator has no wrapped coordinator, nothing is pushed.
+            // When the coordinator has no wrapped coordinator, nothing is pushed, only logged.
             SingletonShadowContext coordinates = ComposeUtilsKt.getCoordinatesOfKind(node, 2);
             LayerCoordinator remeasureNodeRefNullable = coordinates.wrappedCoordinator;
             if (remeasureNodeRefNullable != null) {
                 remeasureNodeRefNullable.updateLayerBlock(block, true);
+                // Every update gets here in the normal case, so this one is quieter.
+                logUpdate(Level.FINER, node, "pushed to the wrapped coordinator");
+            } else {
+                logUpdate(Level.FINE, node, "not pushed, no wrapped coordinator");
             }
+        } else {
+            logUpdate(Level.FINE, node, "kept on the detached node");
         }
+    }
+
+    private void logUpdate(Level level, LayerBlockNode node, String outcome) {
+        // The text is only built when it will be logged, since updates can be frequent.
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        // Equal factories print the same, so the identity hash tells their nodes apart.
+        String nodeId = Integer.toHexString(System.identityHashCode(node));
+        LOGGER.log(level, "updateState on node " + nodeId + ": " + outcome + ", " + this);
     }
 
     public final boolean equals(Object obj) {
